Stopping a queue only reaches one thread: whichever called out most recently. Other consumers stay blocked, and so does a producer waiting in in for space in a full queue. in also uses up an interrupt meant for something else: a worker stopped while busy loses the buffer it passes on, and can then block in its next out as if nobody had stopped it.

A stop should release every consumer and every producer blocked on the queue. in should keep interrupts that did not come from its own queue, and a buffer it gives up on should be reset, not lost.

The stop logic rests on a single field. out writes the current thread into mOutThread and then calls take, and stop reads that field and interrupts whatever it finds. With one consumer and no producer waiting for space that is enough. With a second consumer, the later call to out overwrites the earlier one, so the first thread is no longer known to the queue at all.

Take consumers A and B on an empty queue. A calls out, mOutThread is A, and A blocks in take. B calls out, mOutThread is B, and B blocks too. Now stop runs: it interrupts B, whose out returns null, and A stays in take. Calling stop again does not help, because the field still holds B until some thread enters out. What I want is that the same single stop makes both calls return null.

Producers are not covered at all. in calls put, which waits when the queue is bounded and full, and nothing records the waiting thread. If the consumer has gone away, stop has no means of reaching that producer. ProductorHandler calls stop on its mOutQueue, so the producing side does use this method, and a producer stuck in put is probably just the thread it would like to see released.

The second problem is in the empty catch block of in. put throws InterruptedException when the thread arrives with its interrupt flag already set, even if there is plenty of room, and throwing clears the flag. ConsumerHandler works with both an mInQueue and an mOutQueue, so a thread that takes from one queue and puts into another is an ordinary arrangement here.

Follow such a worker. It takes a buffer from its input queue and is processing it when that queue is stopped, which sets its flag. It then calls in on the output queue, which has space. Under the present lines put throws, the buffer is not enqueued, the flag is gone, and the worker's next out on the stopped input queue blocks if that queue is empty. With the new behaviour the buffer is enqueued, the flag survives, and the next out returns null at once.

I get that by trying offer first. It does not wait and does not look at the interrupt flag, so the common case neither loses a buffer nor consumes a signal. A null buffer still fails with the same NullPointerException as with put. Only when offer reports a full queue does the thread register as waiting and go on to put. I read mDataBuffers once into a local for the two attempts, because release can drop the field between them and a producer should not fail there merely because one call has become two.

For consumers, I keep a set of threads next to mOutThread. Recording them only while they are inside take would be tidier, but it would lose something that works today: a stop that arrives while the consumer is busy leaves the flag set, and its next out returns null. So a consumer stays registered between calls and is taken off when its out is interrupted, since at that point it has received its signal. Threads that have ended are dropped whenever a new consumer registers, so the set does not hold on to them indefinitely.

The price is that a consumer which quits without ever seeing null, yet whose thread lives on, can still be interrupted by a later stop. That is already true of the thread in mOutThread, and it now holds for every such consumer. I accept it, because the alternative is a missed stop and a thread that hangs.

mOutThread itself is public, so it stays, it is still written by out, and stop still interrupts it even when it is no longer in the set. That keeps the present result for the most recent consumer, and for any subclass that might override out and assign only that field. Collecting all targets in one set means a thread known in two ways is interrupted once per stop.

I considered a permanent stopped flag that makes out and in return immediately until reStart is called. It would be simpler to reason about, but today a queue can be used again after stop without any further call, and subclasses override reStart, so I would have to check that each of them clears the flag. Interrupting the registered threads keeps stop a one-time signal. It follows that a producer which calls in on a full queue after the stop waits again, as it does now.

Producers need more care than consumers, because a producer that has finished its in must not carry a leftover interrupt into unrelated work. So they are registered only while waiting, and stop removes them under the same lock in which it interrupts them. When a producer leaves, being absent from the set tells it that this queue's stop is responsible. If its put succeeded anyway, it clears the leftover flag. If put was interrupted by someone else, it is still in the set, and it sets the flag again so that the real addressee sees it. The one case left unseparated is a foreign interrupt landing together with a stop, since a single flag cannot count to two.

That leaves the buffer which could not be enqueued. The caller cannot tell, as in returns nothing, and changing the return type would touch a method that subclasses may override. Passing it to resetBuffer with mParentTag uses the path by which a handler already returns a buffer to its mOutQueue. ReuseQueue overrides that method, probably to take the buffer back into its pool, so the buffer becomes usable again there. It still has to be checked that the override accepts a buffer that never went through the queue. The call happens outside the lock, so no subclass code runs while stop is held up.

Callers will notice four things: stop wakes more threads, in no longer drops a buffer merely because an interrupt is pending, a foreign interrupt stays set after in, and a buffer given up on is reset. A producer that loops on a full queue with its flag set will have each buffer reset at once and not wait, so such a loop should look at the flag. The comments that describe stop as reaching only the last thread have to be brought into line too.

Tests should pin the following. Two consumers blocked on an empty queue both return null after one stop. A producer blocked on a queue of capacity 1 returns after stop, with its buffer reset, the queue still holding one element and the thread's flag clear. The same producer interrupted directly returns with the flag set. A thread that is already interrupted and calls in on a queue with space finds the buffer enqueued and its flag intact. Finally, a consumer stopped between two calls gets null from the next out, even when a buffer is waiting.

@@ -1,8 +1,9 @@
 /*
  * Blocking FIFO of AVBuffer subclasses, plus a factory that builds new buffers by reflection from
  * the generic type resolved on the subclass. Producers take a buffer from getEmptyBuffer and
- * enqueue it with in, while consumers block in out. stop interrupts the thread last seen in out,
- * and release stops the queue and drops it. This base class keeps no pool: getEmptyBuffer always
+ * enqueue it with in, while consumers block in out. stop interrupts every consumer of the queue and
+ * every producer waiting in in for space; it is a one-time signal, so the queue stays usable.
+ * release stops the queue and drops it. This base class keeps no pool: getEmptyBuffer always
  * builds a buffer, resetBuffer only resets, and subclasses override these to reuse buffers.
  */
 package com.tencent.avflow.core.queue;
@@ -13,6 +14,9 @@
 import com.tencent.avflow.core.dataitem.AVBuffer;
 import com.tencent.avflow.utils.GenericUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class QueueBase<T extends AVBuffer> {
@@ -24,8 +28,14 @@
     public String mParentTag="";
     public String mName="";
     public BlackBox mBlackBox=BlackBox.getLatest();
-    // The thread that last waited in out(), which stop wakes.
+    // The thread that last called out(); stop wakes it along with the registered threads below.
     public volatile Thread mOutThread;
+    // Guards the two sets below.
+    private final Object mWaitLock = new Object();
+    // Consumers, kept between their calls of out() so that a stop also reaches a busy one.
+    private final Set<Thread> mOutThreads = new HashSet<Thread>();
+    // Producers, kept only while they wait in in() for space.
+    private final Set<Thread> mInThreads = new HashSet<Thread>();
     public QueueBase(){
     	TAG= "AVPE|BlackBox|"+ GenericUtil.getRawSuperClass(this).getSimpleName();
         // getNewBuffer instantiates this class with newInstance, so the buffer type needs an
@@ -103,14 +113,50 @@
         return mParentTag;
     }
 
+    /**
+     * Blocks only while the queue is full. When that wait is interrupted, such as by stop, the
+     * buffer is not enqueued but handed to resetBuffer.
+     */
     public void in(T dataBuffer) {
-        try {
-            // If interrupted while waiting for space, the buffer is silently not enqueued, and the
-            // thread's interrupt flag is cleared.
-            mDataBuffers.put(dataBuffer);
+        // One reference for both attempts, since release may drop the field in between.
+        LinkedBlockingQueue<T> queue = mDataBuffers;
+        // offer ignores a pending interrupt, which may be meant for this thread's next out() on
+        // another queue.
+        if (queue.offer(dataBuffer)) {
+            return;
+        }
+        if (waitForSpace(queue, dataBuffer) == false) {
+            resetBuffer(dataBuffer, mParentTag);
+        }
+    }
+
+    /**
+     * Returns false when interrupted before the buffer was enqueued. Only an interrupt sent by
+     * stop of this queue is used up; any other is left set for the caller.
+     */
+    private boolean waitForSpace(LinkedBlockingQueue<T> queue, T dataBuffer) {
+        Thread self = Thread.currentThread();
+        boolean queued = false;
+        synchronized (mWaitLock) {
+            mInThreads.add(self);
+        }
+        try {
+            queue.put(dataBuffer);
+            queued = true;
         }
         catch (InterruptedException e) {
         }
+        synchronized (mWaitLock) {
+            // stop takes the producers it interrupts off the set.
+            boolean stopped = !mInThreads.remove(self);
+            if (queued && stopped) {
+                // The stop came too late to matter, so its interrupt must not leak out.
+                Thread.interrupted();
+            } else if (!queued && !stopped) {
+                self.interrupt();
+            }
+        }
+        return queued;
     }
 
     public boolean isEmpty() {
@@ -130,12 +176,32 @@
     public T out() {
         T  buffer = null;
         // Recorded before blocking so stop can find and interrupt this thread.
-        mOutThread = Thread.currentThread();
+        Thread self = Thread.currentThread();
+        mOutThread = self;
+        addOutThread(self);
         try {
             buffer =mDataBuffers.take();
         } catch (InterruptedException e) {
+            // The signal has arrived; the next call of out() registers the thread again.
+            synchronized (mWaitLock) {
+                mOutThreads.remove(self);
+            }
         }
         return buffer;
+    }
+
+    private void addOutThread(Thread thread) {
+        synchronized (mWaitLock) {
+            if (mOutThreads.add(thread)) {
+                // A new consumer is the occasion to forget those whose thread has ended.
+                Iterator<Thread> it = mOutThreads.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isAlive()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -182,10 +248,20 @@
         if(box!=null && box.isDebug()){
         	box.stopTraces(2);
         }
-        // Interrupts the thread waiting in out(), so its take returns null at once.
-        Thread outThread = mOutThread;
-        if (outThread != null) {
-            outThread.interrupt();
+        // Interrupted consumers get null from out(), the current call or else the next one;
+        // producers waiting for space give up their buffer.
+        synchronized (mWaitLock) {
+            Set<Thread> targets = new HashSet<Thread>(mOutThreads);
+            targets.addAll(mInThreads);
+            Thread outThread = mOutThread;
+            if (outThread != null) {
+                targets.add(outThread);
+            }
+            for (Thread target : targets) {
+                target.interrupt();
+            }
+            // Tells the producers that the interrupt came from here.
+            mInThreads.clear();
         }
     }
 
